Callers can only load every favorite of the active backend and then inspect each parsed next action to find those of one kind, such as externally created favorites. We need a direct lookup of the active backend's favorites by next action type, kept in favorite order.

Today the only list query is getFavorites. It selects all rows of the active backend ordered by favorite_order and builds each Favorite through fromCursor, which parses the next_action JSON with Gson. toContentValues already writes the next action's type into its own next_action_type column so SQL can filter on it. countOrphanFavorites uses that column, but nothing that returns favorites does. A caller that wants only the favorites with one next action type has to load and parse every row and then filter in Java.

I will add a query beside getFavorites, getFavoritesByNextActionType. It uses the same selection on backend_key, adds next_action_type = ?, and orders by favorite_order ascending. Putting the type check in SQL, rather than wrapping getFavorites with a Java filter, skips parsing the JSON of rows that would be thrown away. It is also the reason the column exists. I keep getFavorites unchanged instead of folding both into a shared helper, so its behaviour and the code paths its callers rely on stay the same. The new method creates its list before the query, so it returns an empty list rather than null when nothing matches.

Edge cases: rows whose next_action_type is NULL never satisfy = ?, so favorites without a next action are never returned. That is the intended meaning. Rows of other backends are excluded as well. The type must be non-null, because Android's query binding rejects null arguments. The fromCursor comment names the queries whose null projection supplies every column it reads, so it must also name the new method.

Take an active backend with three favorites at orders 0, 1 and 2, whose types are PRODUCT_EXTERNAL_CREATE_FAVORITE, NULL and PRODUCT_EXTERNAL_CREATE_FAVORITE. Today the caller gets all three from getFavorites and must discard the middle one itself. With the new method, passing that type returns the first and third, in that order. Passing a type no row carries returns an empty list. A test should cover both cases, plus a matching row under another backend key that must not appear.

@@ -187,7 +187,8 @@
 
     /**
      * Reads columns by name, so the cursor must include each column used here; the null projection
-     * in getFavorites and getById provides this. next_action_type and the order column are not
+     * in getFavorites, getFavoritesByNextActionType and getById provides this. next_action_type
+     * and the order column are not
      * read back, because the type comes from the NextAction itself.
      */
     @Override
@@ -277,6 +278,33 @@
     }
 
     /**
+     * Builds the active backend's favorites whose next_action_type equals the given non-null type,
+     * in ascending favorite_order. Favorites without a next action never match. With no matching
+     * rows the list is empty, not null.
+     */
+    public ArrayList<Favorite> getFavoritesByNextActionType(String nextActionType) {
+        Cursor cursor = null;
+        ArrayList<Favorite> favorites = new ArrayList<>();
+
+        String selection = FavoriteProductTable.FavoriteColumn.BACKEND_KEY.columnName + " = ? AND " +
+                FavoriteProductTable.FavoriteColumn.NEXT_ACTION_TYPE.columnName + " = ?";
+        String[] selectionArgs = new String[]{BackendManager.getActiveBackend().getIdentifier(), nextActionType};
+        String orderBy = FavoriteProductTable.FavoriteColumn.FAVORITE_ORDER.columnName + " ASC";
+
+        try {
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                favorites.add(this.fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Looks up by id across all backends, limited to one row, and returns null when no row has
      * that id. The long id is placed directly into the selection, so no argument binding is used.
      */
